Leaving the profile screen with the back key silently throws away whatever the user has typed or picked but not yet saved. Someone who corrects their name, or chooses a new community, building and room, gets no hint that nothing was stored. When the name, community, building or room differs from what the screen opened with, back should ask whether to save, leave without saving or keep editing. Saving from that question must pass the same checks as the save button. With nothing changed, back should close the screen at once, as it does now.

The form is filled once when the screen opens, and from then on the widgets show what the user has done to it. The only route to the server that I see is the save row, whose branch checks the phone, the unit and the room and then calls saveUsrInfo. Nothing in this class looks at the back key, so pressing it falls through to whatever the parent does, which is presumably to close the screen. Any edit made since opening disappears with no message.

That is awkward here because the form takes several steps. A move to another flat means choosing a community, then a building, then a room, and each probably opens its own selection screen. After coming back from the last of those, a user can easily believe the choice has already been stored, since the labels show it. Back then looks like a natural way out, and the profile stays as it was.

To ask only when there is something to lose, I need to know what the form looked like at the start. I take that at the end of initView, once all the labels are set, and keep four strings: name, community, building and room. The phone and the review text stay out, because the phone is a TextView and the review line is only a status message. The preview is derived from community, area and room, so comparing it would add nothing.

I read those starting values back from the views instead of from userInfo. If the stored profile has no name, getRealName may return null, while the widget shows empty text. Comparing a widget with the bean would then report a change on a form nobody has touched. Comparing a widget with its own earlier text cannot make that mistake, and an input filter on the name field would not confuse it either.

The existing fields selectCommunity and selectUnit, next to selectHouse, look like a tempting alternative: if any of them is set, something was picked. They say nothing about a typed name, though, and a pick that ends on the value the form already had would still count as a change. A dirty flag has the same drawback, since typing a letter and deleting it again would leave it raised. Comparing the current text with the opening text answers the real question, which is whether leaving now loses anything.

Take a profile that opens with name Sam, community A, building 3 and room 1201. The user changes the name to Sam Lee and presses back. Today the screen simply goes away and the stored name is still Sam. With the new code the name comparison is between "Sam" and "Sam Lee", hasUnsavedChanges returns true, and the question appears. If the user first restores the field to Sam, all four comparisons match and super.onBackPressed runs directly, exactly as it would without the override.

The question has three answers. Saving goes through the normal save path, leaving without saving calls finish, and continuing to edit has a null listener, so the dialog just closes. A second back press while the dialog is up cancels it and also leaves the form in place, which is the safe reading of an ambiguous key press. I use the platform AlertDialog, so there is no new dependency.

Saving from the dialog must not skip the checks that the save row applies. I therefore move the phone, unit and room checks out of the tv_save branch into checkAndSaveUsrInfo and call it from both places. The order and the messages stay the same: err_phone first, then please_select_unit, then please_select_house, and saveUsrInfo only when all pass. Copying the conditions into the dialog listener would be shorter to write but would let the two routes drift apart the first time somebody adds a rule.

The half-finished case shows why that matters. Suppose the user has picked community C and both the building and room labels are blank. Back raises the question because the community text no longer matches the opening one. Choosing to save then finds tvBuildVal empty, toasts please_select_unit and stays on the form, so nothing incomplete is sent. When the checks do pass, the class comment says the screen closes once the response reports success. That close does not go through onBackPressed, so the question should not come up a second time. If the save fails, the opening values are untouched and back asks again, which is right, because the edits are still unsaved.

There are limits I accept. The comparison works on the text the user sees and not on ids, so two places with identical names in all four fields would count as unchanged. That seems remote, and comparing ids would tie the check to state held outside the form. Choosing to leave without saving does no more than closing does today; whether ids chosen along the way linger in SSPMgr is a separate matter that still has to be checked. The title bar arrow also needs a look: if it calls finish directly in BaseActivity, it will bypass the question.

The dialog texts are written directly in Chinese, because adding string resources would mean touching a second file. Callers are unaffected: the home fragment starts this screen with a plain Intent and the existing test launches it by class, and neither passes nor expects anything that changes. The class comment gains a sentence about the new behaviour of back.

A test should pin four things. An untouched form finishes on back without a dialog, including when the stored profile lacks a name. A changed name keeps the activity open and shows the question. Choosing to leave finishes without posting anything. Choosing to save with an empty room label toasts please_select_house, given a valid phone and a building, and keeps the screen open.

@@ -5,11 +5,14 @@
  * on those ids. onActivityResult copies the picks back into the form, reading the unit name and
  * house number from SSPMgr and rebuilding the preview line. Saving checks the phone, unit and
  * room, builds a JSON body and posts it with OkGo, and the screen closes when the response reports
- * success.
+ * success. Pressing back while the form differs from what it opened with asks first whether to
+ * save, leave without saving or keep editing.
  */
 package com.nordaro.wpad.main.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,14 @@
     private String selectCommunity;
     private String selectUnit;
     private String selectHouse;
+    /**
+     * The editable values as the form first showed them. onBackPressed compares the form with
+     * these to find out whether leaving would lose anything.
+     */
+    private String openedName;
+    private String openedCommunity;
+    private String openedBuild;
+    private String openedRoom;
 
     @Override
     protected void wakeup(boolean flagRelogin) {
@@ -99,6 +110,12 @@
         // 1201 give "A-3-1201".
         tvPreviewVal.setText(userInfo.getComplex() + "-" + userInfo.getAllowarea() + "-" + userInfo.getBur());
         tvUnderReviewVal.setText(userInfo.getFaceStateMsg());
+        // Read back from the views, so that a value missing from the profile counts as empty text
+        // and not as a change.
+        openedName = tvNameVal.getText().toString();
+        openedCommunity = tvCommunityVal.getText().toString();
+        openedBuild = tvBuildVal.getText().toString();
+        openedRoom = tvRoomVal.getText().toString();
     }
 
     public void onViewClicked(View view) {
@@ -149,19 +166,23 @@
                 }
                 break;
             case R.id.tv_save:
-                // The checks run in the order phone, unit, room and stop at the first failure. The
-                // name and community are not checked here.
-                String phone = tvPhoneVal.getText().toString();
-                if (!RegularUtils.getInstance().isPhoneNum(phone)) {
-                    toast(R.string.err_phone);
-                } else if (TextUtils.isEmpty(tvBuildVal.getText().toString())) {
-                    toast(R.string.please_select_unit);
-                } else if (TextUtils.isEmpty(tvRoomVal.getText().toString())) {
-                    toast(R.string.please_select_house);
-                } else {
-                    saveUsrInfo();
-                }
+                checkAndSaveUsrInfo();
                 break;
+        }
+    }
+
+    private void checkAndSaveUsrInfo() {
+        // The checks run in the order phone, unit, room and stop at the first failure. The name
+        // and community are not checked here.
+        String phone = tvPhoneVal.getText().toString();
+        if (!RegularUtils.getInstance().isPhoneNum(phone)) {
+            toast(R.string.err_phone);
+        } else if (TextUtils.isEmpty(tvBuildVal.getText().toString())) {
+            toast(R.string.please_select_unit);
+        } else if (TextUtils.isEmpty(tvRoomVal.getText().toString())) {
+            toast(R.string.please_select_house);
+        } else {
+            saveUsrInfo();
         }
     }
 
@@ -278,6 +299,39 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openedName, tvNameVal.getText().toString())
+                || !TextUtils.equals(openedCommunity, tvCommunityVal.getText().toString())
+                || !TextUtils.equals(openedBuild, tvBuildVal.getText().toString())
+                || !TextUtils.equals(openedRoom, tvRoomVal.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving from here runs the same checks as the save button, so an incomplete form keeps
+        // the screen open.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("资料已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSaveUsrInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void initData() {
     }
 }
